GammaValues only offers one getter per number. Code that holds the number as data, such as a suffix read from configuration or a loop over the set, has to write its own switch to turn 45 into gammaValue45, and every such switch can drift from the class. I want this class to look up a gamma value from its numeric suffix directly, reject numbers it has no getter for, and report which suffixes it accepts. Existing AllValues getters and callers must behave exactly as they do today.

Right now the class is a flat run of AllValues overrides. Each getter, from value310 down to value44, returns the gamma field of ResourceIds.Styleables with the same suffix. The only way to reach a value is to name its getter at compile time. That suits callers that know which value they want. It does not suit callers that hold the number as data. Those callers have to write a switch of their own, and that switch duplicates the pairing of suffix and field that this class already exists to own.

The awkwardness comes from the class's job. Its whole purpose is the mapping from a number to a gamma field. It expresses that mapping only as method names, which code cannot reach by number. The comment above value25 already names the risk of getting the pairing wrong, because a mismatch still compiles. Every outside switch repeats that risk in a place this class cannot guard.

So I will add an instance method, valueFor(int suffix), that switches on the suffix and delegates to the matching getter. It will not read ResourceIds.Styleables directly. If it delegated to fields, each field name would sit in two places in the class, and the getter and the lookup could disagree. Delegating keeps the getter as the one place where a suffix meets its field. It also means valueFor(45) equals value45() by construction rather than by care.

The method has to be an instance method because the getters are instance methods. The class is final and stateless, so that costs callers nothing. I will not add valueFor to AllValues. That would force every sibling implementation to change, and the task concerns only this class. The new javadoc says plainly that the lookup belongs to this class and is not reachable through AllValues. The class javadoc says the same, so the claim there that AllValues callers see only the field prefix change stays accurate.

For unknown numbers I will throw IllegalArgumentException with the text "No gamma value with suffix " followed by the number. I considered returning 0, to match how defaultValue1 and defaultValue2 yield 0. But 0 may be a real resource value, so a silent 0 would hide a typo. An exception names the bad suffix at the call site. defaultValue1 and defaultValue2 stay out of the lookup. They are not gamma getters and carry no suffix in the sense the header describes. valueFor(1) and valueFor(2) therefore throw, just as valueFor(0) and any negative number do.

The accepted set is irregular. It runs from 7 through 45 without gaps, then jumps to 52, 62 and 310. A caller cannot guess it, so I will add a static suffixes() method. It returns those 42 numbers in ascending order as a new array on each call. I make it static because it depends on no instance. I build the array fresh each time so the class keeps declaring no fields, as its javadoc states, and so no caller can corrupt a shared copy. Ascending order makes the method easy to read and test. The file order of the getters, which starts with 310, 45, 52, 62, carries no meaning worth keeping.

Here is an example of the change. Today, a caller holding the int 45 has nothing in this class to call. After the change, valueFor(45) calls value45() and so returns ResourceIds.Styleables.gammaValue45. valueFor(310) returns gammaValue310 through value310(). valueFor(46) falls into the gap between 45 and 52 and throws IllegalArgumentException with the message "No gamma value with suffix 46". Every existing getter returns exactly what it returned before, because none of their bodies change.

Several comments become false or incomplete once a lookup exists, so they need mending. The file header lists what the class supplies, so it should mention the lookup and the suffix list. The comment above value10 says every getter is a plain field read with no branching and no case to handle. That still holds for the AllValues getters, but valueFor branches and has a rejection case, so the comment must say so. The comment above value25 warns about keeping suffixes matched. It should also cover keeping each case pointed at the getter with its own number.

The comment above value44 tells maintainers what adding an AllValues method requires. It now needs more. A numbered gamma getter also needs a case in valueFor and an entry in suffixes(). Without that, the new getter works but the lookup rejects its number. That is the most likely way the new code goes stale, so the instruction belongs where a maintainer looks when extending the class.

One edge case concerns suffixes() and valueFor disagreeing. The switch and the array are written separately, so nothing in the compiler ties them together. Putting them side by side at the end of the class keeps the check local. The comment on value44 tells maintainers to update both. A test is the real safeguard here.

A test should iterate suffixes() and assert that valueFor returns the same value as the named getter for each entry. It should assert that the array has 42 entries in strictly ascending order, and that two calls return distinct arrays. It should also check rejection at the edges: 6, 46, 51, 53, 309, 311, 0, 1, 2 and a negative number should all throw IllegalArgumentException, with the message naming the suffix.

Nothing else in the file needs to change. ResourceIds.Styleables is already imported and used, and the new code only calls methods defined in this class, so no new import appears. No existing name, signature or return value changes. Code typed as AllValues keeps compiling and gets what it gets today.

@@ -3,6 +3,8 @@
  * gamma field of ResourceIds.Styleables with the matching suffix; for example, value45 returns
  * gammaValue45. It is shaped like EpsilonValues, with no ExtraValues or FirstValues methods. It
  * inherits defaultValue1 and defaultValue2, so both yield 0, and instances carry no state.
+ * Beyond the AllValues getters, it can look up any gamma value by its numeric suffix and report
+ * which suffixes it accepts.
  */
 package app.metrics;
 
@@ -10,7 +12,8 @@
 
 /**
  * The class is final and declares no fields. Callers typed as AllValues can swap it for any other
- * implementation and see only the field prefix change.
+ * implementation and see only the field prefix change. The suffix lookup belongs to this class
+ * alone and is not reachable through AllValues.
  */
 public final class GammaValues implements AllValues {
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Every getter here is a plain int field read with no branching, so there is no empty, null or
-     * overflow case to handle.
+     * Every AllValues getter here is a plain int field read with no branching, so there is no
+     * empty, null or overflow case to handle. The suffix lookup at the end of the class is the only
+     * branching code, and it rejects any number that no getter carries.
      */
     @Override
     public int value10() {
@@ -134,7 +138,8 @@
 
     /**
      * When editing, keep each method's numeric suffix equal to its field's. A mismatch still
-     * compiles but returns another getter's field.
+     * compiles but returns another getter's field. Likewise keep each case in valueFor pointing at
+     * the getter with its own number.
      */
     @Override
     public int value25() {
@@ -237,10 +242,78 @@
 
     /**
      * value44 is the final AllValues getter. Adding a new abstract method to AllValues means
-     * adding a gamma getter for it anywhere in this class.
+     * adding a gamma getter for it anywhere in this class and, for a numbered getter, a case in
+     * valueFor and an entry in suffixes.
      */
     @Override
     public int value44() {
         return ResourceIds.Styleables.gammaValue44;
     }
+
+    /**
+     * Returns the gamma value whose numeric suffix is {@code suffix}, so valueFor(45) equals
+     * value45(). This lookup belongs to this class only and is not part of AllValues.
+     *
+     * @throws IllegalArgumentException if no getter in this class carries that suffix
+     */
+    public int valueFor(int suffix) {
+        switch (suffix) {
+            case 7: return value7();
+            case 8: return value8();
+            case 9: return value9();
+            case 10: return value10();
+            case 11: return value11();
+            case 12: return value12();
+            case 13: return value13();
+            case 14: return value14();
+            case 15: return value15();
+            case 16: return value16();
+            case 17: return value17();
+            case 18: return value18();
+            case 19: return value19();
+            case 20: return value20();
+            case 21: return value21();
+            case 22: return value22();
+            case 23: return value23();
+            case 24: return value24();
+            case 25: return value25();
+            case 26: return value26();
+            case 27: return value27();
+            case 28: return value28();
+            case 29: return value29();
+            case 30: return value30();
+            case 31: return value31();
+            case 32: return value32();
+            case 33: return value33();
+            case 34: return value34();
+            case 35: return value35();
+            case 36: return value36();
+            case 37: return value37();
+            case 38: return value38();
+            case 39: return value39();
+            case 40: return value40();
+            case 41: return value41();
+            case 42: return value42();
+            case 43: return value43();
+            case 44: return value44();
+            case 45: return value45();
+            case 52: return value52();
+            case 62: return value62();
+            case 310: return value310();
+            default:
+                throw new IllegalArgumentException("No gamma value with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns the numeric suffixes that valueFor accepts, in ascending order. Each call returns a
+     * new array, so callers may modify it freely.
+     */
+    public static int[] suffixes() {
+        return new int[] {
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 52,
+            62, 310
+        };
+    }
 }
